When a shopper reaches the last goods of a category, the grid never says so. Each further pull up asks the server for a page beyond the end, and nothing visible comes of it. Once a page comes back empty, please treat the category as finished: show that in the footer, tell a shopper who was loading more with a short message, and send no more load-more requests. Pulling down to refresh must start over from page one and allow loading more again, and so must setting the screen up anew.

The load-more listener increments page, sends reqGoodsList with 20 rows per page and closes the footer through finishLoadMore(1000). Nothing in it considers whether the category has any goods left. When the answer arrives, getGoodsList either appends or replaces rows according to isMore, and an empty answer takes the same path as a full one. The fragment therefore has no notion of an end, and the shopper just sees the footer open and close again.

Take a category with 40 goods. The first request asks for page 1, the first load-more for page 2, and the next for page 3, which comes back empty. Today a further pull asks for page 4, then page 5, and so on for as long as the shopper keeps trying. With the new behaviour the empty page 3 marks the end, the message appears once, and page 4 is never requested.

The signal I have to choose is what counts as the end. A page shorter than 20 looks tempting because it would save one request, but it assumes the server always fills a page when it can. If it drops an unavailable good after paging, a page of 19 in the middle of the category would cut off everything behind it. An empty page is the safer sign. The price is one extra request: with 45 goods, page 3 brings 5 rows and only the empty page 4 closes the category.

SmartRefreshLayout already has a no-more-data state for its footer, so I use setNoMoreData instead of inventing a view. I don't want to rely on it alone, though. The refresh listener ends with finishRefresh(1000), and that delayed finish probably clears the state again, which would undo the mark when a refresh itself returns an empty list. So the fragment keeps its own reachedEnd flag as the authority. If the load-more listener still fires while the flag is set, it finishes with finishLoadMoreWithNoMoreData, shows the message and returns before page is touched.

An empty category is the second case worth following through. Today page 1 comes back with nothing, and a pull up still asks for page 2. Under the new lines the empty first page sets reachedEnd, so that pull sends nothing. I keep the first load silent, because the shopper has not asked for more at that point, and a category page may well be loaded before it is looked at. DZActivity creates one fragment per category, so a message from a neighbouring page would be confusing.

The flag needs a clear moment to go back to false, and that is whenever the listing starts again. Both the refresh listener and initView send the first-page request, so I put the reset, the page number and the request in one small function that both call. This also settles an awkward detail: initView passes whatever page currently holds, which is 1 on a new fragment but could be 3 if the view is built a second time on the same instance. The new adapter would then begin with page 3. Starting a fresh listing at page 1 is what an end marker needs to make sense.

Late answers need some care, because the footer closes after a fixed 1000 ms whether or not the response is in. A shopper can load more, refresh, and only then receive the empty load-more page. That answer belongs to the previous listing and must not lock the new one. A load-more always raises page to at least 2, so an empty load-more answer while page is 1 can only be stale, and I ignore it. If the shopper has already loaded more again by then, page is 2 and the stale answer still counts; closing that gap would need the page number in the callback, and another refresh recovers from it.

Two load-more requests can also be outstanding at once, and both can come back empty. I remember whether the end was already known before setting the flag, so the message is shown for the first one only. If rows from an earlier page arrive after that, they are still appended, since the adapter calls stay as they are and run before the end check.

The callback may arrive after the view is gone. Today those adapter calls don't need the view, so I must not bring in requireView there. Looking the layout up through the nullable view and returning when it is missing keeps a late response harmless, and it skips the message too.

A test should pin down that an empty third page stops a fourth request and leaves the existing rows in place, that a short but non-empty page still allows loading more, and that a refresh after the end asks for page 1 and then page 2 again. An empty first page followed by a pull up should send nothing. The stale answer after a refresh deserves its own case, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * passed as the ID argument. initView sends the first page request, and the refresh and load-more
  * listeners send later ones through the presenter. Its getGoodsList callback then either replaces
  * or appends rows. Tapping a good calls reqMainTj with the stored keys and opens its detail page
- * in X5WebViewActivity.
+ * in X5WebViewActivity. An empty page marks the end of the category: load-more then sends nothing
+ * until the listing is started again from page 1.
  */
 package com.example.jingpinji.view.fragment
 
@@ -31,6 +32,9 @@
     DZContract.DZView, ShopAdapter.OnGoodClickListener, ShopAdapter.OnHzSClickListener {
 
     private var page = 1
+
+    // True once an empty page has come back for the current listing.
+    private var reachedEnd = false
     private var categoryId = ""
     private var adapter: ShopAdapter? = null
 
@@ -45,6 +49,15 @@
         view.findViewById<RecyclerView>(R.id.dzRecyclerView).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         view.findViewById<RecyclerView>(R.id.dzRecyclerView).adapter = adapter
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the listing over: page 1 again, with load-more allowed.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        reachedEnd = false
         getPresenter()?.reqGoodsList(categoryId, 0, page, 20, false)
     }
 
@@ -52,13 +65,20 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDz)
         refreshLayout.setEnableScrollContentWhenLoaded(true)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getPresenter()?.reqGoodsList(categoryId, 0, page, 20, false)
+            refreshLayout.setNoMoreData(false)
+            loadFirstPage()
             // finishRefresh(1000) closes the header after a fixed delay, not when the response
             // arrives, since the request runs asynchronously.
             refreshLayout.finishRefresh(1000)
         }
         refreshLayout.setOnLoadMoreListener {
+            // The footer normally stops pulls after the end by itself; reachedEnd decides when its
+            // own state has been cleared in the meantime.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                showToast("没有更多商品了")
+                return@setOnLoadMoreListener
+            }
             // page is advanced before the request, so the first load-more asks for page 2.
             page++
             getPresenter()?.reqGoodsList(categoryId, 0, page, 20, true)
@@ -78,6 +98,29 @@
             adapter!!.addPbDatas(goods)
         } else {
             adapter!!.setDatas(goods)
+        }
+        // Only an empty page counts as the end; a short one may still have goods behind it.
+        if (goods.isEmpty()) {
+            markEnd(isMore)
+        }
+    }
+
+    /**
+     * Closes load-more after an empty page, and says so if the user was loading more.
+     */
+    private fun markEnd(isMore: Boolean) {
+        // Load-more always raises page above 1, so this answer was overtaken by a refresh and
+        // says nothing about the new listing.
+        if (isMore && page == 1) {
+            return
+        }
+        val alreadyKnown = reachedEnd
+        reachedEnd = true
+        // The response can arrive after the view is gone.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDz) ?: return
+        refreshLayout.setNoMoreData(true)
+        if (isMore && !alreadyKnown) {
+            showToast("没有更多商品了")
         }
     }
 
